In the share panel, the cancel label looks exactly like the platform labels directly above it, so it reads as one more place to share to. Please set it apart visually, so that users can tell at a glance which entry closes the panel.

The panel builds its cancel label with newItem, the same helper that makes each platform label, and then only attaches a click handler. Nothing is drawn between the last platform label and cancel, and nothing overrides the text colour. An entry that shares and an entry that backs out therefore get the same treatment on the same white background, and only the wording tells them apart.

I want two light cues: a thin line above cancel, and greyer text for cancel itself. Passing a colour into newItem would touch the platform labels as well, although they are fine as they are, so I set the colour on the returned TextView instead. A larger gap would also separate the two, but on plain white it looks more like uneven padding than a boundary. The two greys become constants beside the label arrays, because bare hex values in the middle of the layout code say little about their purpose.

The line is a plain View one raw pixel high. I prefer that to a converted dp value, since it can never round down to nothing on a low-density screen; at three pixels per dp it is a third of a dp, which still works as a hairline. It has no click handler, so tapping it neither shares nor dismisses. The text grey has to stay readable on white, so I choose 0xFF757575 and keep the paler 0xFFDDDDDD for the line only.

For the text from R.string.cancel, the present code shows the label in whatever colour newItem leaves, directly under the platforms; the new code shows the same text in 0xFF757575 beneath a 0xFFDDDDDD line. Callers such as the book detail screen use showShareWindow(true, false) and need no change. A test can pin down that the view just before cancel is one pixel high, that cancel has the grey text colour, and that tapping cancel still dismisses the panel. The header comment describes the layout, so it has to mention the line and the grey text too.

@@ -1,6 +1,7 @@
 /*
  * Builds a share panel in code: a row of three equal-width platform labels above a cancel label,
- * on a white background. Tapping a platform calls share with that platform's ShareSDK name, which
+ * on a white background, with a thin line between them and the cancel text in grey. Tapping a
+ * platform calls share with that platform's ShareSDK name, which
  * copies the ShareModel into ShareParams, sets this window as the listener and starts the share;
  * the panel is then dismissed. The result comes back through the PlatformActionListener methods as
  * a toast. showShareWindow only builds and configures the window; showing it is left to the caller
@@ -42,6 +43,10 @@
     private static final String[] PLATFORMS = {"QQ", "微信", "微博"};
     private static final String[] PLATFORM_NAMES = {QQ.NAME, Wechat.NAME, SinaWeibo.NAME};
 
+    /** Greys that set the cancel label apart: the line above it and its own text. */
+    private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+    private static final int CANCEL_TEXT_COLOR = 0xFF757575;
+
     private Context mContext;
     private ShareModel mShareModel;
 
@@ -74,7 +79,17 @@
             // A width of 0 with weight 1 splits the row evenly among the labels.
             platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Without the line and the softer text, cancel would look like one more platform to
+        // share to.
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        // One raw pixel, not a dp value, so the line is a hairline on every screen and never
+        // rounds down to nothing.
+        LinearLayout.LayoutParams dividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        content.addView(divider, dividerParams);
         TextView cancel = newItem(mContext.getString(R.string.cancel));
+        cancel.setTextColor(CANCEL_TEXT_COLOR);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
